When a user moves quickly from one chapter or video to another, the screen can end up showing or playing the one they left. Overlapping requests differ only by request type, so a slow answer for the earlier chapter looks just like the answer for the current one and can overwrite it. For chapter details, comments, play history, playback address and authorisation, and test questions, an answer or failure should no longer reach the screen once the same request has been made for a different chapter or video. Repeated requests for the same one, including further comment pages, must all still arrive.

The view model passes itself as the listener for most requests that concern a chapter or a video. The model then reports a result with a request type and a payload, and nothing in that says which chapter or video the request was for. The comment on the model field admits as much: overlapping requests are told apart only by the requestType in the callbacks. That is enough to separate comments from play history, but not chapter 12's comments from chapter 13's.

The trouble shows when someone taps through a chapter list. getChapterDetailsInfo runs for 12, then for 13, and the two network answers may come back in either order. If 13 answers first and 12 second, the screen receives two successes of the same request type and will probably render the last one, which is the chapter the user has left. For getVideoPlayAuth or GetVideoPlayUrl the same ordering hands the player the wrong video.

The identity of the request is known in exactly one place, the method that starts it, because that is where chapterId or vid is still an argument. So the remedy belongs here. Asking each screen to compare ids would repeat the work everywhere, and it would only be possible if every payload carried its id, which I cannot assume for something like a playback address.

I give each kind of request its own RequestSlot, which remembers the chapter or video it was last opened for and a round number. Opening the slot for a different subject starts a new round. It returns a SlotListener stamped with the round, and that goes to the model instead of the view model. When the result arrives, the SlotListener forwards it to the view model's own loadSuccess or loadFailure only if its round is still the slot's current one.

Take details for chapter 12 and then 13, with 12 answering last. Under the present lines both answers go through the same object and both are handed on, 12 at the end. With the slots, the call for 12 starts round 1 and the call for 13 starts round 2. The answer for 13 carries 2 and passes; the late one for 12 carries 1, no longer matches, and is dropped.

I considered the simpler rule that only the newest call of each kind counts. It breaks paging. getChapterDetailsCommentData for chapter 12, page 1, followed by page 2, is two calls that are both wanted, and the first page would be lost whenever the second was asked for early. Under the subject rule both calls open the slot with "12", the round stays at 1, and both pages arrive, just as they do now.

The comment slot is keyed on the chapter alone, not on type or latest. A screen may well load two comment types for one chapter side by side, and dropping one of them would be a regression. The price is that a late page for a previous type of the same chapter still comes through as it does today. That is a narrower question and I leave it alone.

I also considered keeping only the subject and comparing it on arrival, with no counter. That differs when the user goes 12, 13 and back to 12. A plain comparison would accept the answer of the very first call again, so an old later page of comments could land in a freshly restarted list. With rounds the return to 12 is round 3, the round 1 answer is discarded, and the newest call supplies its own result.

Each method gets its own slot instead of one slot for all playback. A chapter could have one vid asked for through GetVideoPlayUrl and a different one through GetVideoPlayUrlEnglish at about the same time; a shared slot would let the second cancel the first. Separate slots mean a request is only ever superseded by the same method called for something else. Play history is keyed on course and chapter together, since both are arguments of that request.

Failures need the same treatment as successes. If chapter 12 times out after the user has opened 13, passing that failure on may raise an error over a chapter that loaded correctly. So the screen hears nothing more about 12, neither good nor bad. It is not left without a result, because the request that replaced 12 has its own listener in the current round. Start and completion events are passed to the view model unfiltered, and its loadComplete body is empty, so there is nothing there to protect.

GetVideoPlayUrlEnglish needs a little care, because a null or empty vid sends no request at all. I open the slot inside that check, so a skipped call does not supersede anything. Opening it before the check would drop a pending answer in favour of a request that was never made, and a caller would then hear nothing whatsoever. An earlier video's answer therefore still arrives after a skipped call, as it does now.

One existing use could notice the difference in an unwelcome way: a screen that asks for play addresses of several videos in a row and expects every answer, perhaps to queue downloads. After this it would receive only the answers for the last video. That still has to be checked against the callers of the playback methods. The class exchange screens each work through a ClassDetailsViewModel as their type argument, and the factory builds a new one per request, so slots are probably not shared between screens.

I take it that the callbacks arrive on the same thread that starts the requests, which is probably the main thread since they end in the user interface. The round is therefore a plain int with no locking. The round moves on before the model is called, so a result delivered synchronously from inside the call also finds itself current. Two null ids in a row compare as equal through TextUtils.equals, so odd input stays in one round and is delivered rather than throwing.

A test should hold the listeners the model receives and fire them out of order. It should pin that the answer and the failure for chapter 12 are silent after a call for 13, that two pages of 12 both arrive, that going 12, 13, 12 delivers only the last call's result, and that an empty English vid leaves the earlier request alive. It is also worth asserting that a new chapter's details do not silence pending comments, because the slots are independent.

@@ -3,7 +3,10 @@
  * screen to one ClassDetailsModel, passing itself as the LoadListener for most calls. Results come
  * back through loadSuccess and loadFailure, which hand every request type unchanged to the
  * SimpleLoadListener set by setUiListener, so that listener must be set before the first result
- * arrives. Start and complete events are dropped here. A few calls, such as getAliPlayErrorInfo,
+ * arrives. Requests about one chapter or one video pass a SlotListener instead, which hands the
+ * result on to loadSuccess or loadFailure only while that request has not been made again for
+ * another chapter or video; a late result for the one left behind is dropped.
+ * Start and complete events are dropped here. A few calls, such as getAliPlayErrorInfo,
  * savePlayHistory, saveDownloadLog and getEnglishBtStatus, pass no listener, so nothing they
  * produce reaches the screen through this object.
  */
@@ -19,10 +22,24 @@
 public class ClassDetailsViewModel implements LoadListener, IViewModel {
 
     /**
-     * Created with the view model and shared by every request, so overlapping requests are told
-     * apart only by the requestType in the callbacks.
+     * Created with the view model and shared by every request. The callbacks carry only a
+     * requestType, so requests that can overlap for different chapters or videos go through one
+     * of the slots below.
      */
     private ClassDetailsModel model = new ClassDetailsModel();
+    /**
+     * One slot per kind of request, so a request is superseded only by the same request for
+     * another chapter or video, never by a request of a different kind.
+     */
+    private final RequestSlot chapterDetailsSlot = new RequestSlot();
+    private final RequestSlot chapterCommentSlot = new RequestSlot();
+    private final RequestSlot playHistorySlot = new RequestSlot();
+    private final RequestSlot playUrlSlot = new RequestSlot();
+    private final RequestSlot playUrlEnglishSlot = new RequestSlot();
+    private final RequestSlot playUrlSliceSlot = new RequestSlot();
+    private final RequestSlot chapterPlaySlot = new RequestSlot();
+    private final RequestSlot playAuthSlot = new RequestSlot();
+    private final RequestSlot testQuestionSlot = new RequestSlot();
     /**
      * Null until setUiListener runs; loadSuccess and loadFailure call it without a null check, so
      * a result arriving earlier throws a NullPointerException.
@@ -54,7 +71,8 @@
     }
 
     public void getChapterDetailsInfo(int chapterId, String token) {
-        model.getChapterDetailsInfo(this, chapterId, token);
+        LoadListener listener = chapterDetailsSlot.open(String.valueOf(chapterId));
+        model.getChapterDetailsInfo(listener, chapterId, token);
     }
 
     public void getCoursePackageDetailsInfo(String packageId, String token) {
@@ -63,9 +81,12 @@
 
     /**
      * The four ints go to the model unchanged; page, type and latest are not range-checked here.
+     * Only chapterId decides whether a result is still wanted, so several pages or types
+     * requested for one chapter all arrive.
      */
     public void getChapterDetailsCommentData(int chapterId, int page, int type, int latest) {
-        model.getChapterDetailsCommentData(this, chapterId, page, type, latest);
+        LoadListener listener = chapterCommentSlot.open(String.valueOf(chapterId));
+        model.getChapterDetailsCommentData(listener, chapterId, page, type, latest);
     }
 
     public void savePlaylog(String chapterId) {
@@ -152,7 +173,8 @@
     }
 
     public void getPlayHistory(int chapterId, int courseId) {
-        model.getPlayHistory(this, chapterId, courseId);
+        LoadListener listener = playHistorySlot.open(courseId + "-" + chapterId);
+        model.getPlayHistory(listener, chapterId, courseId);
     }
 
     public void getShareDetail(int type, int foreignId, int shareType) {
@@ -163,23 +185,28 @@
      * Forwards the token and vid with no empty check, unlike GetVideoPlayUrlEnglish below.
      */
     public void GetVideoPlayUrl(String token, String vid) {
-        model.GetVideoPlayUrl(this, token, vid);
+        LoadListener listener = playUrlSlot.open(vid);
+        model.GetVideoPlayUrl(listener, token, vid);
     }
 
     public void GetVideoPlayUrlEnglish(String token, String vid, String type) {
         // A null or empty vid skips the request entirely. Then neither loadSuccess nor
-        // loadFailure fires, and a caller waiting on a result gets none.
+        // loadFailure fires for it, and a caller waiting on a result gets none. The slot is not
+        // opened either, so a request already under way for an earlier vid still reports.
         if (!TextUtils.isEmpty(vid)) {
-            model.GetVideoPlayUrlEnglish(this, token, vid, type);
+            LoadListener listener = playUrlEnglishSlot.open(vid);
+            model.GetVideoPlayUrlEnglish(listener, token, vid, type);
         }
     }
 
     public void loadVidVideoUrlSlice(String token, String vid) {
-        model.loadVidVideoUrlSlice(this, token, vid);
+        LoadListener listener = playUrlSliceSlot.open(vid);
+        model.loadVidVideoUrlSlice(listener, token, vid);
     }
 
     public void getChapterPlay(String token, String chapterId) {
-        model.getChapterPlay(token, chapterId, this);
+        LoadListener listener = chapterPlaySlot.open(chapterId);
+        model.getChapterPlay(token, chapterId, listener);
     }
 
     public void getVersion() {
@@ -202,11 +229,13 @@
     }
 
     public void getVideoPlayAuth(String token, String vid) {
-        model.getVideoPlayAuth(token, vid, this);
+        LoadListener listener = playAuthSlot.open(vid);
+        model.getVideoPlayAuth(token, vid, listener);
     }
 
     public void getTestQuestion(String chapterId) {
-        model.getTestQuestion(chapterId, this);
+        LoadListener listener = testQuestionSlot.open(chapterId);
+        model.getTestQuestion(chapterId, listener);
     }
 
     public void getChapterSharePoster() {
@@ -337,4 +366,73 @@
     public void loadComplete(int requestType) {
 
     }
+
+    /**
+     * Remembers the chapter or video that one kind of request was last made for. Each change of
+     * subject starts a new round; results belonging to an earlier round are no longer wanted.
+     */
+    private class RequestSlot {
+
+        private String subject;
+        private int round;
+
+        /**
+         * Returns the listener for a request about newSubject. Asking again for the same subject
+         * stays in the same round, so all of those results are delivered.
+         */
+        LoadListener open(String newSubject) {
+            if (!TextUtils.equals(subject, newSubject)) {
+                subject = newSubject;
+                round++;
+            }
+            return new SlotListener(this, round);
+        }
+
+        /**
+         * Compares rounds, not subjects: after going from one chapter to another and back, the
+         * results of the first visit stay dropped.
+         */
+        boolean isCurrent(int openedRound) {
+            return openedRound == round;
+        }
+    }
+
+    /**
+     * Stands in for the view model during one request and passes its result on only while the
+     * round it was opened in is still the current one.
+     */
+    private class SlotListener implements LoadListener {
+
+        private final RequestSlot slot;
+        private final int openedRound;
+
+        SlotListener(RequestSlot slot, int openedRound) {
+            this.slot = slot;
+            this.openedRound = openedRound;
+        }
+
+        public void loadStart(int requestType) {
+            ClassDetailsViewModel.this.loadStart(requestType);
+        }
+
+        @Override
+        public void loadFailure(int requestType, String msg) {
+            // A failure for a chapter or video already left would only disturb the current one.
+            if (slot.isCurrent(openedRound)) {
+                ClassDetailsViewModel.this.loadFailure(requestType, msg);
+            }
+        }
+
+        @Override
+        public void loadSuccess(int requestType, Object obj) {
+            if (slot.isCurrent(openedRound)) {
+                ClassDetailsViewModel.this.loadSuccess(requestType, obj);
+            }
+        }
+
+        @Override
+        public void loadComplete(int requestType) {
+            ClassDetailsViewModel.this.loadComplete(requestType);
+        }
+    }
 }
